Sharing a receipt only ever sends a picture. Nobody can paste the operation number out of it, and apps that accept only text are not offered at all. If the picture cannot be written, sharing still goes ahead and may send a damaged image or one from an earlier receipt.

Sharing should also offer the receipt as readable text, with the same captions and values as the screen, including the failure message and the extra provider rows when those appear. Empty values should be left out. If no picture can be produced, the text alone should be shared.

The share button's click handler does everything in one run. It draws the screeenshot layout over the background picture, compresses the bitmap to image.png in the cache's images folder, asks FileProvider for a content URI and starts a chooser with an ACTION_SEND intent. The only payload is EXTRA_STREAM, typed from the content resolver, which for a .png name is probably image/png. An app that accepts only plain text does not match such an intent, so the chooser never offers it.

The second weakness is in the error path. The catch around the file writing prints the IOException and then falls through, so the URI is built from the fixed path whatever happened. If opening the stream fails while an older image.png is still there, the user sends a previous receipt without being told. For a record of a money operation, that is worse than sending nothing.

There is also a quieter failure. Bitmap.compress reports trouble through its boolean result, and the handler ignores it. A write that breaks off halfway can therefore leave a truncated PNG without the catch ever running. I want both signals, the exception and the false result, to mean the same thing: there is no image to share.

The two problems have one solution. Once the receipt exists as text, there is something honest to send when the picture fails, and in the normal case the text can go along with the picture. So I build the text first, render and save the image, and choose the main intent by whether a file came back. With a file, the main intent is the image one, and it also carries the text in EXTRA_TEXT for apps that show a caption. Without a file, the text intent is the main one.

To let text-only apps appear beside image apps, I put the text intent into the chooser through EXTRA_ALTERNATE_INTENTS. The platform has this extra for the case where one item can be shared in several formats. I prefer it to a dialog asking "image or text", because that would need new captions in both languages the screen supports and an extra tap. A long press on the button would need no captions, but hardly anyone would find it. The extra exists from Android 6. Older versions ignore it and keep showing image targets only, with the text still attached to the image.

For the content of the text I read the label views rather than the raw fields. Amount and fee pass through the currency formatter on their way to the screen, and reading the views gives the same formatted strings without calling the formatter again. It also means the text cannot drift from the receipt if a caption changes. By the time the button can be tapped, initView has filled these labels, so there is no ordering problem.

Some rows appear only in certain cases: the message row for a failed operation, and six detail rows for one provider. I could ask each view whether it is shown, but that answer depends on the whole parent chain and on the window being attached, which ties the text to layout state. Instead, each block that reveals rows registers their caption and value views in an insertion-ordered map, and the text builder appends whatever is registered after the fixed rows. An ordinary successful receipt leaves the map empty and gets only the fixed rows. The cost is that any future optional row has to be registered where it is revealed, and the comment on the field says so.

Each row becomes "caption: value" on its own line. Take a field extra of "Phone" and an order_number of "0599000111". Today both exist only as pixels; with the new code the text contains the line "Phone: 0599000111". If the field extra is missing, its caption is the empty string, and the line is just "0599000111" with no stray colon. If order_number is missing instead, the row is left out altogether. The service name has no caption view among these labels, so it goes in as a bare line at the top.

Some captions come from the intent, both the field one and the entries of detalis, and a sender may well end one with a colon already. A caption of "Owner:" with the value "Sami" should read "Owner: Sami", not "Owner:: Sami", so the colon is added only when it is absent. I trim both sides before testing for emptiness, so a value of only spaces counts as missing. The exception is the amounts: an empty fee goes through the formatter, which probably still returns something such as a currency code, and that would then appear in the text just as it does on screen.

I considered wrapping values in bidirectional control marks, since an Arabic caption beside a Latin number can be displayed in an odd order. I leave them out because the main reason for the text is copying the operation number, and invisible characters in a pasted number tend to break searches and forms. One row per line already limits how far any reordering can spread.

On failure, the saving step deletes whatever is at the path and returns null. The delete covers both the truncated file and the old one, so nothing stale stays behind under that name. Returning the file from inside the try-with-resources block is deliberate: if closing the stream throws, the catch runs, execution falls through to the delete, and the result is still null. For example, if image.png holds yesterday's receipt and the stream cannot be opened today, the present code shares yesterday's picture, while the new code opens a chooser for today's text.

Several things stay as they are on purpose. The bitmap size and configuration, the order of drawing, the folder and file names and the provider authority are unchanged, so the provider paths in the manifest should need no adjustment. An IllegalArgumentException from getUriForFile still propagates, because it means a wrong configuration and not a passing fault that should be hidden behind the text fallback. The old null check on the URI goes away, since getUriForFile either returns a URI or throws. I also recycle the bitmap once it has been written, because nothing uses it afterwards.

What callers see does not change. MyActivity opens this activity with a bundle, and the same extras are read in the same way. onViewClicked, which the view binding calls, keeps its signature and behaviour. The new members are private, and no existing field is renamed, which matters because the binding class probably assigns the label fields by name. The visible differences are limited to sharing: more apps in the chooser, text arriving with the image, and a text-only chooser when the image fails.

Tests should pin down the text first: a successful receipt without optional rows, a failed one that includes its message, and the provider case with all six detail rows in order after the fixed ones. Alongside those belong a missing caption, a missing value and a caption that already ends in a colon. For the intents, a test should check that the normal chooser wraps an image intent with both stream and text and lists a text/plain alternate. Another should block writing, for instance by putting a plain file where the images folder belongs, and check that the chooser then wraps a text/plain intent with no stream. How receiving apps treat a caption next to an image varies, so that still has to be checked by hand on a device.

@@ -4,8 +4,8 @@
  * field, defaulting to empty text. It then colours the screen for a failed status and reveals
  * extra detail rows for one provider, after which initView writes the fields into the labels and
  * wires the share button. Sharing draws the receipt layout over a background picture into a PNG in
- * the cache and hands its content URI to a chooser. onViewClicked handles the back and confirm
- * views.
+ * the cache, writes the same rows out as text, and offers both in one chooser; if the PNG cannot be
+ * written, only the text is shared. onViewClicked handles the back and confirm views.
  */
 package com.obrodex.dukani.acitivity;
 
@@ -41,6 +41,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class balanceconfirm extends AppCompatActivity {
 
@@ -48,6 +50,13 @@
      * Name of the shared preferences file written when the user confirms and returns home.
      */
     public static final String LOGIN_SUCCESS = "login";
+
+    /**
+     * Cache folder and file name of the shared receipt image. The folder must be covered by the
+     * paths of the FileProvider declared in the app manifest.
+     */
+    private static final String RECEIPT_FOLDER = "images";
+    private static final String RECEIPT_FILE = "image.png";
 
     TextView tlbarText;
     Toolbar toolbar;
@@ -109,6 +118,12 @@
      */
     String[] detalis = new String[7];
     String[] detalisvalue = new String[7];
+
+    /**
+     * Caption view to value view of the optional rows this receipt shows, in display order. Code
+     * that reveals such a row must also register it here, or the shared text will lack it.
+     */
+    private final Map<TextView, TextView> optionalRows = new LinkedHashMap<>();
 
 
     @Override
@@ -146,6 +161,7 @@
             findViewById(R.id.msgrorder).setVisibility(View.VISIBLE);
             tvmessege.setText(massege);
             tvmessge1.setText(Constants.msg);
+            optionalRows.put(tvmessge1, tvmessege);
 
 
         }
@@ -179,6 +195,13 @@
             tvcode.setText(detalisvalue[4]);
             tvactualvalue1.setText(detalis[7]);
             tvactualvalue.setText(DeciamlDigitsAfterDotValue.getWithCurrencyCode(detalisvalue[7]));
+
+            optionalRows.put(tvnameowner1, tvnamrowner);
+            optionalRows.put(tvwaat1, tvwaat);
+            optionalRows.put(tvwater1, tvwater);
+            optionalRows.put(tvadad1, tvadad);
+            optionalRows.put(tvcode1, tvcode);
+            optionalRows.put(tvactualvalue1, tvactualvalue);
         }
 
         // Runs after the extras are read because it copies those fields into the views.
@@ -214,55 +237,87 @@
         sharbutton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                // Render the receipt layout into a PNG in the cache and share it
-                LinearLayout layout = findViewById(R.id.screeenshot);
-                LinearLayout smLayout = findViewById(R.id.canvvustray);
-
-                // The bitmap takes the size of the receipt layout, which must already be laid out,
-                // because a zero width or height makes createBitmap throw. ARGB_4444 uses half the
-                // memory of ARGB_8888, at lower colour depth.
-                Bitmap bitmap = Bitmap.createBitmap(layout.getWidth(), layout.getHeight(), Bitmap.Config.ARGB_4444);
-                Canvas canvas = new Canvas(bitmap);
-                // The background picture is scaled to the size of the second layout and drawn
-                // first, so the receipt drawn next lands on top of it.
-                Rect dst = new Rect(0, 0, smLayout.getWidth(), smLayout.getHeight());
-                canvas.drawBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.aminasucces), null, dst, null);
-
-
-                layout.draw(canvas);
-
-                try {
-                    File mFolder = new File(getApplicationContext().getCacheDir(), "images");
-                    mFolder.mkdirs();
-                    // The file name is fixed, so each share overwrites the previous image; PNG is
-                    // lossless, so the quality value 100 has no effect.
-                    FileOutputStream fos = new FileOutputStream(mFolder + "/image.png");
-                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
-
-                    fos.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-                File mFile = new File(getApplicationContext().getCacheDir(), "images");
-                File file = new File(mFile, "image.png");
-                // The authority must match a FileProvider declared in the app manifest whose paths
-                // cover the cache's images folder, or getUriForFile throws
-                // IllegalArgumentException.
-                Uri uri = FileProvider.getUriForFile(getApplicationContext(), "com.obrodex.dukani.provider", file);
-
-                if (uri != null) {
-                    Intent sendIntent = new Intent();
-                    sendIntent.setAction(Intent.ACTION_SEND);
-                    // The read grant lets the receiving app open the content URI without needing
-                    // storage permission.
-                    sendIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                    sendIntent.setDataAndType(uri, getContentResolver().getType(uri));
-                    sendIntent.putExtra(Intent.EXTRA_STREAM, uri);
-                    startActivity(Intent.createChooser(sendIntent, "Choose an app"));
-                }
+                shareReceipt();
             }
         });
+    }
+
+
+    /**
+     * Opens one chooser that offers the receipt as an image and as text, or as text alone when the
+     * image cannot be written.
+     */
+    private void shareReceipt() {
+        String receiptText = buildReceiptText();
+        Bitmap bitmap = renderReceipt();
+        File image = saveReceiptImage(bitmap);
+        bitmap.recycle();
+
+        Intent textIntent = new Intent(Intent.ACTION_SEND);
+        textIntent.setType("text/plain");
+        textIntent.putExtra(Intent.EXTRA_TEXT, receiptText);
+
+        Intent target = image != null ? createImageIntent(image, receiptText) : textIntent;
+        Intent chooser = Intent.createChooser(target, "Choose an app");
+        if (image != null) {
+            // Adds the apps that accept only text. Versions before Android 6 ignore this extra and
+            // list the image targets alone.
+            chooser.putExtra(Intent.EXTRA_ALTERNATE_INTENTS, new Intent[]{textIntent});
+        }
+        startActivity(chooser);
+    }
+
+    private Bitmap renderReceipt() {
+        LinearLayout layout = findViewById(R.id.screeenshot);
+        LinearLayout smLayout = findViewById(R.id.canvvustray);
+
+        // The bitmap takes the size of the receipt layout, which must already be laid out, because
+        // a zero width or height makes createBitmap throw. ARGB_4444 uses half the memory of
+        // ARGB_8888, at lower colour depth.
+        Bitmap bitmap = Bitmap.createBitmap(layout.getWidth(), layout.getHeight(), Bitmap.Config.ARGB_4444);
+        Canvas canvas = new Canvas(bitmap);
+        // The background picture is scaled to the size of the second layout and drawn first, so
+        // the receipt drawn next lands on top of it.
+        Rect dst = new Rect(0, 0, smLayout.getWidth(), smLayout.getHeight());
+        canvas.drawBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.aminasucces), null, dst, null);
+        layout.draw(canvas);
+        return bitmap;
+    }
+
+    /**
+     * Writes the receipt image into the cache, replacing the previous one. Returns null when the
+     * image could not be written completely.
+     */
+    private File saveReceiptImage(Bitmap bitmap) {
+        File folder = new File(getApplicationContext().getCacheDir(), RECEIPT_FOLDER);
+        folder.mkdirs();
+        File file = new File(folder, RECEIPT_FILE);
+        try (FileOutputStream fos = new FileOutputStream(file)) {
+            // PNG is lossless, so the quality value 100 has no effect.
+            if (bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos)) {
+                return file;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        // Leaves neither a partial image nor one of an earlier receipt under the shared name.
+        file.delete();
+        return null;
+    }
+
+    private Intent createImageIntent(File image, String receiptText) {
+        // The authority must match a FileProvider declared in the app manifest whose paths cover
+        // the receipt folder, or getUriForFile throws IllegalArgumentException.
+        Uri uri = FileProvider.getUriForFile(getApplicationContext(), "com.obrodex.dukani.provider", image);
+
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        // The read grant lets the receiving app open the content URI without needing storage
+        // permission.
+        sendIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        sendIntent.setDataAndType(uri, getContentResolver().getType(uri));
+        sendIntent.putExtra(Intent.EXTRA_STREAM, uri);
+        sendIntent.putExtra(Intent.EXTRA_TEXT, receiptText);
+        return sendIntent;
     }
 
 
@@ -289,4 +344,44 @@
         }
 
     }
+
+    /**
+     * Builds the text form of the receipt, one row per line. The views are read rather than the
+     * fields, so captions and formatted amounts match the screen.
+     */
+    private String buildReceiptText() {
+        StringBuilder text = new StringBuilder();
+        // The service name is shown without a caption.
+        appendReceiptRow(text, "", tvOrderService.getText());
+        appendReceiptRow(text, tvOrderNumber1.getText(), tvOrderNumber.getText());
+        appendReceiptRow(text, tvNumber1.getText(), tvNumber.getText());
+        appendReceiptRow(text, tvOrderstatus1.getText(), tvOrderstatus.getText());
+        appendReceiptRow(text, tvOrderdate1.getText(), tvOrderdate.getText());
+        appendReceiptRow(text, tvvalue1.getText(), tvvalue.getText());
+        appendReceiptRow(text, tvfee1.getText(), tvfee.getText());
+        for (Map.Entry<TextView, TextView> row : optionalRows.entrySet()) {
+            appendReceiptRow(text, row.getKey().getText(), row.getValue().getText());
+        }
+        return text.toString();
+    }
+
+    /**
+     * Appends "caption: value" on a new line. A blank value skips the row, and a blank caption
+     * leaves the value on its own.
+     */
+    private void appendReceiptRow(StringBuilder text, CharSequence caption, CharSequence value) {
+        String captionText = caption.toString().trim();
+        String valueText = value.toString().trim();
+        if (valueText.isEmpty()) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        if (!captionText.isEmpty()) {
+            // Captions from the intent may already end with a colon.
+            text.append(captionText).append(captionText.endsWith(":") ? " " : ": ");
+        }
+        text.append(valueText);
+    }
 }
